An article arrives with an expiry date as well as an available date, but only the available date is ever turned into something usable. A screen that wants to say until when an article can be read, mark it as about to expire, or leave out one that has expired has only raw text to work with. Articles should offer the expiry as an epoch value, a clock time and relative text. They should also tell whether a given moment falls before, inside or after their reading period, and whether expiry is near. Everything derived from the available date, including its log messages, must stay as it is.

The header comment describes the job of this class well: it holds the raw fields of one article and derives display values from them. For dates, that job is half done. The comment speaks of several renderings of the available date, and the only parsing function, getDateTime, reads availableDate and nothing else. The epoch, time, relativeTime and relativeDate getters all go through it, so expiresDate has no counterpart to any of them.

The consequence is that any screen interested in expiry has to parse the text itself, and has to choose its own rule for a bad value and for the exact boundary moment. Two screens doing that would probably disagree sooner or later. The knowledge belongs next to the parsing that already exists, so I extend this class instead of leaving the work to whoever draws the article.

The core of the parsing is already right: an ISO date with an explicit offset becomes a Date, and a failure is logged and turned into null. What ties it to one field is that availableDate is written into both the parse call and the message. I pull that body out into parseDateTime, which takes the raw text and a name for the message. getDateTime stays as the entry point for the available date and passes the name dateTime, so its message still begins with "Error parsing dateTime" followed by the raw value and the id.

The two fields differ in one respect, and it matters. At present a null availableDate makes the parser throw, and that is logged. I keep that, since an article without an available date may well be worth knowing about. An article without an expiry is simply one that does not expire, so sending a null expiresDate down the same path would fill Crashlytics with non-errors. getExpiryDateTime therefore drops null or blank text before parsing, and only text that is present but unreadable is reported.

The time and relativeTime getters have the same shape: a mutable local, a let, a try around one formatting call, and a catch that logs. Copying that shape twice more for expiry would leave four near-identical blocks. I move each formatting step into a small private function that takes the Date and the name used in the message, and both dates share it. The pattern HH:mm, the default locale, the minute resolution and the zero flags are unchanged.

One detail in those catch blocks needs care. The messages call getDateTime again and so parse the text a second time merely to print it. The shared functions already hold the Date they tried to format, so they print that. It is the same instant from the same text, so the wording comes out identical, and the name passed in is time or relativeTime exactly as the messages have it today.

Renderings alone do not answer the question a list asks, which is whether an article is readable at a given moment. A boolean would be the smallest answer, but not yet available and no longer available are different situations: the first might be held back, the second removed. I use a three-valued enum, UPCOMING, AVAILABLE and EXPIRED, and a function availabilityAt that takes the moment in milliseconds and uses the current time when none is given. Taking the moment as an argument also lets a caller judge a whole list against a single instant, and lets a test avoid the real clock.

The boundaries need a definite rule. The available date is the first moment at which the article is readable, and the expiry date is the first moment at which it is not. So a moment equal to the available date is AVAILABLE and a moment equal to the expiry is EXPIRED. Expiry is checked first. If the two dates come the wrong way round, the article counts as EXPIRED once its expiry has passed, even though its available date still lies ahead, which I think is the safer reading.

A date that is missing or unreadable sets no limit on its side. Treating an unreadable available date as UPCOMING could hide an article because of a formatting slip, and treating an unreadable expiry as EXPIRED would do the same. With neither date usable, the answer is AVAILABLE. Asking for availability of an article without an available date does go through epoch, so it logs just as reading epoch does now; I accept that rather than invent a second, silent route.

For the about-to-expire case I add expiresWithin, which takes a window in milliseconds. It is true only while the article is AVAILABLE and the remaining time is no longer than the window. An expired article is not about to expire, and neither is one that nobody can read yet, so both give false. How long the window should be is a matter for the screen, so I set no default for it.

Take an article with availableDate 2024-03-01T08:00:00+01:00 and expiresDate 2024-03-01T20:00:00+01:00. Today epoch gives 1709276400000, and the second date yields nothing. With the change epoch gives the same number, expiresEpoch gives 1709319600000, and on a device set to that offset expiresTime reads 20:00. At 18:30 that evening availabilityAt gives AVAILABLE, and expiresWithin with a window of two hours is true because ninety minutes remain. At exactly 20:00 the answers become EXPIRED and false.

As a second example, take id 7 with expiresDate set to the word tomorrow. Today that is silently ignored. Afterwards, reading any expiry value logs "Error parsing expiresDate tomorrow for article with id: 7" and gives null, while availabilityAt falls back to the available date alone. With expiresDate null, the expiry values are also null but nothing is logged.

I leave out an expiry version of relativeDate. It relies on toRelativeDateString, a helper from elsewhere, and whether its wording suits dates in the future still has to be checked. The relative time does not have that problem, because getRelativeTimeSpanString handles times on both sides of now. Nothing existing is renamed: ArticleViewHolder calls openExternally, ArticleListViewModel matches on the type, and both keep compiling and behaving as they do. No list starts hiding expired articles by itself; that remains a decision for the callers.

Tests should pin the boundaries: one millisecond before the available date, exactly on it, one millisecond before expiry and exactly on expiry. They should also cover reversed dates, each date missing in turn, and an offset-less expiry giving null. For expiresWithin, a remaining time equal to the window should be true and one millisecond more should be false. A check that time and relativeTime still give the same text for a valid available date guards the shared formatting. The header comment also has to change, since it says the getters re-parse availableDate, which would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-mapped article and derives display values from its raw fields: a background
- * colour, several renderings of the available date, whether the link opens outside the app, and a
- * coloured title. The date getters each re-parse availableDate on every call; parse or format
+ * colour, several renderings of the available and expiry dates, where a moment falls relative to
+ * those dates, whether the link opens outside the app, and a coloured title. The date getters
+ * each re-parse their raw field on every call, and the availability checks use them; parse or format
  * failures are logged through JPLog to Crashlytics and give null instead of throwing. The colour,
  * domain and fallback-colour lookups read resources through JpApplication.getInstance(), so that
  * instance must exist before they are used.
@@ -64,6 +65,15 @@
     var mostReadRanking: Int? = null
 
     /**
+     * Where a moment falls relative to availableDate and expiresDate.
+     */
+    enum class Availability {
+        UPCOMING,
+        AVAILABLE,
+        EXPIRED
+    }
+
+    /**
      * The override wins, then a JSON colour when toColorOrNull returns one, then colorPrimaryDark
      * from the app theme.
      */
@@ -86,16 +96,31 @@
         }
 
     /**
-     * Needs an explicit offset in availableDate; null or offset-less text throws, and that is
-     * caught here, logged and returned as null.
+     * Needs an explicit offset in rawDate; null or offset-less text throws, and that is caught
+     * here, logged under valueName and returned as null.
+     */
+    private fun parseDateTime(rawDate: String?, valueName: String): Date? {
+        return try {
+            Date.from(ZonedDateTime.parse(rawDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant())
+        } catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, "IXVABEXArticle", e, "Error parsing $valueName $rawDate for article with id: $id")
+            null
+        }
+    }
+
+    /**
+     * A missing availableDate is logged like any other text that cannot be parsed.
      */
     private fun getDateTime(): Date? {
-        return try {
-            Date.from(ZonedDateTime.parse(availableDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant())
-        } catch (e: Exception) {
-            JPLog.logException(Firebase.crashlytics, "IXVABEXArticle", e, "Error parsing dateTime $availableDate for article with id: $id")
-            null
-        }
+        return parseDateTime(availableDate, "dateTime")
+    }
+
+    /**
+     * A null or blank expiresDate means the article does not expire, so it gives null without
+     * being logged; only text that is present but cannot be parsed is logged.
+     */
+    private fun getExpiryDateTime(): Date? {
+        return expiresDate?.nullIfBlank()?.let { parseDateTime(it, "expiresDate") }
     }
 
     /**
@@ -104,6 +129,14 @@
     val epoch: Long?
         get() {
             return getDateTime()?.time
+        }
+
+    /**
+     * Milliseconds since the epoch, or null when the article has no expiry or it cannot be parsed.
+     */
+    val expiresEpoch: Long?
+        get() {
+            return getExpiryDateTime()?.time
         }
 
     /**
@@ -112,39 +145,81 @@
      */
     val time: String?
         get() {
-            var timeAsString: String? = null
-
-            getDateTime()?.let {
-                try {
-                    timeAsString = SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-                } catch (e: Exception) {
-                    JPLog.logException(Firebase.crashlytics, "Article", e, "Error parsing time using ${getDateTime()} for article with id: $id")
-                }
-            }
-
-            return timeAsString
-        }
+            return getDateTime()?.let { formatTime(it, "time") }
+        }
+
+    /**
+     * Clock time of the expiry, formatted like time; null when there is no usable expiry.
+     */
+    val expiresTime: String?
+        get() {
+            return getExpiryDateTime()?.let { formatTime(it, "expiresTime") }
+        }
+
+    private fun formatTime(date: Date, valueName: String): String? {
+        return try {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, "Article", e, "Error parsing $valueName using $date for article with id: $id")
+            null
+        }
+    }
 
     /**
      * Relative to now at minute granularity with no flags, giving text such as "5 minutes ago".
      */
     val relativeTime: String?
         get() {
-            var relativeTimeAsString: String? = null
-
-            getDateTime()?.let {
-                try {
-                    relativeTimeAsString = DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0).toString()
-                } catch (e: Exception) {
-                    JPLog.logException(Firebase.crashlytics, "Article", e, "Error parsing relativeTime using ${getDateTime()} for article with id: $id")
-                }
-            }
-
-            return relativeTimeAsString
-        }
+            return getDateTime()?.let { formatRelativeTime(it, "relativeTime") }
+        }
+
+    /**
+     * Like relativeTime but for the expiry, so it normally lies ahead: "In 5 minutes".
+     */
+    val relativeExpiryTime: String?
+        get() {
+            return getExpiryDateTime()?.let { formatRelativeTime(it, "relativeExpiryTime") }
+        }
+
+    private fun formatRelativeTime(date: Date, valueName: String): String? {
+        return try {
+            DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0).toString()
+        } catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, "Article", e, "Error parsing $valueName using $date for article with id: $id")
+            null
+        }
+    }
 
     val relativeDate: String?
         get() = getDateTime()?.toRelativeDateString()
+
+    /**
+     * The available date is the first readable moment and the expiry the first unreadable one. A
+     * missing or unparsable date sets no limit on its side. Expiry is checked first, so dates that
+     * come the wrong way round give EXPIRED once expiresDate has passed.
+     */
+    fun availabilityAt(nowMillis: Long = System.currentTimeMillis()): Availability {
+        val expiresAt = expiresEpoch
+        if (expiresAt != null && nowMillis >= expiresAt) {
+            return Availability.EXPIRED
+        }
+
+        val availableAt = epoch
+        if (availableAt != null && nowMillis < availableAt) {
+            return Availability.UPCOMING
+        }
+
+        return Availability.AVAILABLE
+    }
+
+    /**
+     * True only while the article is available and at most windowMillis remain before it expires.
+     */
+    fun expiresWithin(windowMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = expiresEpoch ?: return false
+
+        return availabilityAt(nowMillis) == Availability.AVAILABLE && expiresAt - nowMillis <= windowMillis
+    }
 
     /**
      * Null when link is null or when WebAddress.parse yields null.
